The before/after slider misplaces its captions once the divider is moved. Each caption stays fixed at a quarter or three quarters of the view width, no matter where the divider is. Dragging the divider toward one side therefore cuts that side's caption through the middle of its letters, and the other caption ends up off-centre. The captions should follow the divider, each centred in the part of the image on its own side. A caption should never appear partly cut. When there is not enough room for the whole caption, it should not be drawn.

Each image is drawn inside a save block that first clips to its side of the divider: the left one to the rectangle from 0 to xsplit, the right one from xsplit to getWidth(). Then the block concatenates the matrix, draws the drawable, concatenates the inverse to get back to view pixels, and draws the caption. That clip is still active when the caption is drawn. The left caption is positioned at getWidth() / 4 - rect.centerX() and the right one at getWidth() / 4 + getWidth()/2 - rect.centerX(). Neither position depends on split, although split is what the user changes by dragging.

At split 0.5 this works, because a quarter of the width is exactly the middle of the left half. Once the divider moves, it breaks. Take a 1080 px wide view and a caption about 130 px wide. At split 0.25, xsplit is 270. The left caption is still centred at 270, so it spans roughly 205 to 335. The clip stops at 270, so the left half of the word shows and the right half is sliced off by the divider. The right caption stays centred at 810, while its visible area now runs from 270 to 1080 and has its middle at 675. At split 0.05, xsplit is 54 and the left caption is clipped away completely. So the defect is the half-cut state between "fine" and "gone", which appears over a wide range of divider positions.

What I want is for each caption to be centred in the region actually available to it: from the left edge to the divider for the before caption, and from the divider to the right edge for the after caption. If the caption does not fit in that region, it is left out instead of being cut. This matches what the view is for. The divider is the thing the user moves, and each label describes whatever is visible on its own side.

One alternative is to draw the captions after restoreToCount so they escape the clip. But then the before caption would sit on top of the after image whenever the divider moved left, which labels the wrong picture. Another is to clamp the caption horizontally so it stays inside its region. That still fails once the region is narrower than the text, and the view would need a second rule for that case anyway. Centring plus a fit check covers both situations with one rule.

The region should not count the divider line itself. The line is drawn with linePaint's stroke, centred on xsplit. A caption that fits exactly up to xsplit would still have half the stroke drawn over its edge. So the before region ends at xsplit minus half the stroke width, and the after region starts at xsplit plus half of it. A hairline stroke of width 0 gives a half width of 0, so that case needs no special handling. I also want a little breathing room next to the divider and the outer edges. The view already has padding, 5 dp by default, which it keeps between the captions and the bottom edge. Reusing it as the minimum gap on each side keeps the look consistent without adding a new setting. The field's comment has to say so, and the class header, which only says "optional caption", should describe the new placement.

Both caption blocks do the same thing apart from the text and the region. I therefore put the logic in one private helper that takes the canvas, the text and the left and right bounds. The helper keeps the empty-text check, measures with getTextRect, returns early when rect.width() + 2 * padding exceeds right - left, and otherwise draws at the midpoint minus rect.centerX(). The vertical position stays getHeight() - rect.height() - padding, exactly as now. A second small private helper returns half the divider stroke width so both call sites use the same value. The clips stay where they are. Because the caption now lies inside its region by construction, the clip never cuts it.

The same examples under the new rule, assuming a 5 px padding and a zero-width stroke: at split 0.25 the before region is 0 to 270. The caption needs 130 + 10 = 140 px, which fits, so it is drawn centred at 135. The after region is 270 to 1080, so the caption is centred at 675. At split 0.05 the before region is 0 to 54, which is less than 140, so the before caption is left out cleanly. At split 0.5 the centres are 270 and 810, the same as today. With a visible stroke they move away from the divider by a quarter of the stroke width, which is barely noticeable.

Edge cases: with split at 0 or 1, one region has zero or negative width, and the fit check rejects it because right - left is then below any non-negative requirement. Null or empty text is still skipped by TextUtils.isEmpty, so callers that pass null to setText, as the summary screen and the existing unit test do, still get no captions at all. The divider position, getXSplitInt, the touch handling and the image drawing are untouched. The finalize test's pixel checks around the split at mid-height are unaffected, since no captions are set there.

A test should set short captions on a wide view and move split to 0.25. It should then check that the before caption's pixels fall entirely left of getXSplitInt(), centred near half of it. At a split small enough that the caption cannot fit, it should check that no caption-coloured pixels appear in the bottom band on the left side. A case at 0.5 should confirm that the captions still sit at a quarter and three quarters of the width.

@@ -1,8 +1,10 @@
 /*
  * Draws two equally sized drawables through a zoom and scroll matrix that the parent view
  * supplies: the first to the left of a vertical divider, the second to its right, each with an
- * optional caption. The divider position is stored as a fraction of the view width. A one-finger
- * drag that starts within 30 dp of the divider moves it; all other touches go to the parent for
+ * optional caption centered in the part of the view on its side of the divider, or left out when
+ * it does not fit there. The divider position is stored as a fraction of the view width. A
+ * one-finger drag that starts within 30 dp of the divider moves it; all other touches go to the
+ * parent for
  * scrolling and zooming. onMatrixChanged keeps a copy of the matrix and its inverse, which onDraw
  * uses to draw the images in content space and the captions in view space.
  */
@@ -59,7 +61,8 @@
 	float textSize;
 	
 	/**
-	 * Space in pixels kept between the captions and the bottom edge, 5 dp by default.
+	 * Space in pixels kept between the captions and the bottom edge, and the least space kept on
+	 * each side of a caption within its part of the view, 5 dp by default.
 	 */
 	float padding;
 	
@@ -245,12 +248,9 @@
 			// caption.
 			c.concat(inverse);
 			
-			if(!TextUtils.isEmpty( beforeText )){
-				Rect rect = getTextRect(beforeText);
-				// The caption is centered at a quarter of the width, the middle of the left half,
-				// and raised by its own height plus padding.
-				c.drawText(beforeText, getWidth() / 4 - rect.centerX(), getHeight() - rect.height() - padding,  textPaint);
-			}
+			// The caption is centered in the visible part of the left image, between the left
+			// edge and the divider line, so it follows the divider instead of being cut by it.
+			drawCaption(c, beforeText, 0, xsplit - getDividerHalfWidth());
 		}
 		c.restoreToCount(saveCount);
 
@@ -263,11 +263,9 @@
 			
 			c.concat(inverse);
 			
-			if(!TextUtils.isEmpty( afterText )){
-				Rect rect = getTextRect(afterText);
-				// Centered at three quarters of the width, the middle of the right half.
-				c.drawText(afterText, getWidth() / 4 + getWidth()/2 - rect.centerX(), getHeight() - rect.height() - padding, textPaint);
-			}
+			// Centered in the visible part of the right image, between the divider line and the
+			// right edge.
+			drawCaption(c, afterText, xsplit + getDividerHalfWidth(), getWidth());
 		}
 		c.restoreToCount(saveCount);
 		
@@ -275,6 +273,33 @@
 		// clipped.
 		c.drawLine(xsplit, 0, xsplit, getHeight(), linePaint);
 		
+	}
+	
+	/**
+	 * Draws a caption in view pixels, centered between left and right and raised by its own
+	 * height plus padding. A caption that does not fit between the two edges with padding on
+	 * both sides is left out, so the divider never cuts through its letters.
+	 */
+	private void drawCaption(Canvas c, String text, float left, float right){
+		if(TextUtils.isEmpty( text ))
+			return;
+		
+		Rect rect = getTextRect(text);
+		
+		// Also rejects an empty or negative region when the divider is at or near an edge.
+		if(rect.width() + 2 * padding > right - left)
+			return;
+		
+		float center = (left + right) / 2f;
+		c.drawText(text, center - rect.centerX(), getHeight() - rect.height() - padding, textPaint);
+	}
+	
+	/**
+	 * Half the stroke width of the divider line, which is drawn centered on the split; 0 for a
+	 * hairline.
+	 */
+	private float getDividerHalfWidth(){
+		return linePaint.getStrokeWidth() / 2f;
 	}
 	
 	@Override
